Adding a passenger whose form does not open with a text question breaks the automatic focus: no field is ready to receive it, and the request can fail outright. The first text field should get focus wherever it sits, and a form without text fields should simply open unfocused.

PassengerQuestionsForm creates one focusRequester and hands it to a text field only when questionIndex == 0; every other text field gets FocusRequester.Default. shouldRequestFocus, however, mirrors requestFocus alone, and the effect at the end of the form calls focusRequester.requestFocus() whenever it is true. The two conditions disagree: if the first question is a date, the requester is attached to nothing, yet focus is still requested. Depending on the Compose version, an unattached requester either throws an IllegalStateException or ignores the call, so the result is a crash or a form with no focus.

Take a new passenger with questions [Date, Text]. Today the date sits at index 0, the text field at index 1 gets the default requester, and the request has no target. With the position of the first text question computed up front, that position is 1, the field there carries the requester, and focus lands on it. For [Text, Date] the position is 0, so the outcome is the same as now. For [Date, Selection] there is no text question, the position is -1, shouldRequestFocus is false and the effect is never composed.

I could keep the index 0 rule and only skip the request when the first question is not text. That avoids the failure but leaves the user without focus although a text field is right there. Catching the exception around the request would hide the mismatch instead of removing it. Deriving both the attachment and the request from one index keeps them in agreement. I key that index on passenger, so it follows the form if its questions change, and I leave phone fields out because the requester only goes to text questions today.

The comments on the requester and on the effect describe the old rule, so they need to match the new one. A UI test should compose a form with requestFocus set for three question orders: text first, text after a date, and no text at all. It should check that the first text field is focused in the first two, and that the third composes without an exception and without focus.

@@ -771,10 +771,16 @@
     // key changes.
     val currentPassenger by remember(passenger) { derivedStateOf { passenger } }
     val currentIndex by remember(index) { derivedStateOf { index } }
-    // One requester per form, attached only to the first question's field, and only when that
-    // question is a text question.
+    // One requester per form, attached to the field of the first text question, wherever that
+    // question stands in the form. The index is -1 when there is no text question; focus is not
+    // requested then, because the requester is attached to nothing.
     val focusRequester = remember { FocusRequester() }
-    val shouldRequestFocus by remember(requestFocus) { derivedStateOf { requestFocus } }
+    val firstTextQuestionIndex by remember(passenger) {
+        derivedStateOf { passenger.questions.indexOfFirst { it is PassengerQuestion.TextQuestion } }
+    }
+    val shouldRequestFocus by remember(requestFocus, firstTextQuestionIndex) {
+        derivedStateOf { requestFocus && firstTextQuestionIndex >= 0 }
+    }
 
     currentPassenger.questions.forEachIndexed { questionIndex, question ->
         val isLast = questionIndex == currentPassenger.questions.size - 1
@@ -807,7 +813,7 @@
                     value = currentPassenger.answers[question.key]?.stringAnswer ?: "",
                     modifier = Modifier
                         .padding(horizontal = horizontalPadding)
-                        .focusRequester(if (questionIndex == 0) focusRequester else FocusRequester.Default),
+                        .focusRequester(if (questionIndex == firstTextQuestionIndex) focusRequester else FocusRequester.Default),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                         keyboardType = keyboardTypeFor(question.inputType),
@@ -863,9 +869,9 @@
         }
     }
 
-    // The effect is composed only while requestFocus is true. LoadedStateContent passes true for
-    // just one composition after a new passenger appears, so the block leaves the composition on
-    // the next pass and focus is requested once.
+    // The effect is composed only while requestFocus is true and the form has a text question.
+    // LoadedStateContent passes true for just one composition after a new passenger appears, so
+    // the block leaves the composition on the next pass and focus is requested once.
     if (shouldRequestFocus) {
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
